The certificate detail screen forgets which tab the user was on when the system recreates it, for example after reclaiming it in the background. Someone working through the certificates not yet picked up comes back to the picked-up tab and has to switch again. The recreated screen should open on the tab that was selected before. A screen opened for the first time should start as it does today.

The selected tab lives in `sendFlag` and in a few view properties, and the tap listeners on `contentNot` and `contentType` set all of them. Nothing in those listeners outlives the activity instance. When Android destroys the screen and builds it again, `sendFlag` goes back to its initial value, which is the picked-up tab. The underline visibility and the text colours also come from the layout again, because Android's automatic view state saving does not cover them.

Saving `sendFlag` in `onSaveInstanceState` covers both a configuration change and the loss of the process. Keeping it in the view model would probably cover only the first case. Restoring the string alone is not enough, though. With `sendFlag` at "0" and the views untouched, the list would belong to one tab while the underline marked the other. The restore therefore has to do everything a tap does. Calling `performClick` on the label would be shorter, but it only works if the listeners are already attached when `init` runs, and I would have to check that order in the base class. I prefer to move the work of both listeners into one `selectTab` function, which taps and the restore both call. The two listener bodies are mirror images anyway, so a single function also keeps them from drifting apart.

Take a user who taps `contentNot` and whose screen is then recreated. Under the present lines the "0" is lost, and the new instance starts with "1" and the picked-up tab marked. Under the new lines the bundle holds "0", so `init` calls `selectTab("0")`, which makes `lineWill` visible, hides `lineOver` and gives `contentNot` the `text_title` colour. If the user was on the picked-up tab, the bundle holds "1" and the result matches a tap on `contentType`. On a first open `savedInstanceState` is null, the `let` block is skipped and nothing differs from today.

The restore belongs after `initCertificate()`, because `selectTab` notifies the adapter, and before the first requests. In a new instance the cached lists should still be empty at that point, so the restored tab probably shows an empty list until its response arrives. That matches how the screen already opens, since both tabs are loaded at once. I restore only the choice of tab, not the loaded pages or the scroll position. The pages come from the server and may be out of date by then.

A test should select the not-picked-up tab, recreate the activity from its saved state, and check that `sendFlag` is "0", `lineWill` is visible and `lineOver` is gone. A second case should do the same for the picked-up tab. A third should start without saved state, as `MyCertificateTest` does today through `setup()`, and confirm that `sendFlag` is still "1". Tapping each tab should also still swap `datalist` to the matching cached list, since that code moves.

@@ -123,6 +123,8 @@
         binding?.titleLayout?.setTitle("我的茶证")
         //初始化茶证列表
         initCertificate()
+        // Present only when the activity is recreated; a first start keeps the default tab.
+        savedInstanceState?.getString("sendFlag")?.let { selectTab(it) }
 
         // Both tabs are loaded at once so both tab labels show their totals straight away.
         viewModel?.itemId = deliveryOrder!!.id.toString()
@@ -195,25 +197,31 @@
         }
         // Switching tabs shows that tab's cached list without a new request.
         binding!!.contentNot?.setOnClickListener {
-            binding?.lineWill?.visibility = View.VISIBLE
-            binding?.lineOver?.visibility = View.GONE
-            binding?.contentNot?.setTextColor(resources.getColor(R.color.text_title))
-            binding?.contentType?.setTextColor(resources.getColor(R.color.text_main))
-            sendFlag = "0"
-            datalist.clear()
-            datalist.addAll(datalist_no)
-            adapterCertificate?.notifyDataSetChanged()
+            selectTab("0")
         }
         binding!!.contentType?.setOnClickListener {
-            binding?.lineWill?.visibility = View.GONE
-            binding?.lineOver?.visibility = View.VISIBLE
-            binding?.contentType?.setTextColor(resources.getColor(R.color.text_title))
-            binding?.contentNot?.setTextColor(resources.getColor(R.color.text_main))
-            sendFlag = "1"
-            datalist.clear()
-            datalist.addAll(datalist_al)
-            adapterCertificate?.notifyDataSetChanged()
-        }
+            selectTab("1")
+        }
+    }
+
+    /** Marks the tab of [flag], "1" picked up or "0" not picked up, and shows its cached list. */
+    private fun selectTab(flag: String) {
+        sendFlag = flag
+        val isPicked = flag == "1"
+        val selectedColor = resources.getColor(R.color.text_title)
+        val normalColor = resources.getColor(R.color.text_main)
+        binding?.lineWill?.visibility = if (isPicked) View.GONE else View.VISIBLE
+        binding?.lineOver?.visibility = if (isPicked) View.VISIBLE else View.GONE
+        binding?.contentType?.setTextColor(if (isPicked) selectedColor else normalColor)
+        binding?.contentNot?.setTextColor(if (isPicked) normalColor else selectedColor)
+        datalist.clear()
+        datalist.addAll(if (isPicked) datalist_al else datalist_no)
+        adapterCertificate?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sendFlag", sendFlag)
     }
 
     override fun initViewModel() {
